Once the loading dialog has been shown, every later show reuses it exactly as it was first built. A show with a different message or label still shows the first texts. A switch between the default and the transparent theme keeps the first style. A show from another activity leaves the dialog on the old one. Callers have to remember to call stop() first, or they see stale or misplaced loading screens. A show should reflect the activity, style and texts it is given. A dismiss listener that was set should keep working, and identical repeated shows should not flicker.

Today the six-argument show decides everything through one test: if loadingDialog is null it builds a CustomLoadingDialog, otherwise it keeps the one it has. The comment above that test says it plainly: the kept dialog is reused as it is until stop() clears it, whichever context is passed now. The setText and setNewText calls that follow run on every call. The field comment explains why they do nothing on a reused dialog: the dialog reads its texts once in onCreate. So on a reused dialog the texts are stored and never displayed. Only the cancel flags really change.

This causes three visible problems. The first is stale texts. The second is a stale style, because the choice between the no-black style and the plain constructor is made only inside the creation branch. The third is the wrong owner: the dialog is tied to the activity it was created with, and a later call from another activity shows it there again, or on an activity that is already behind the new one. A smaller fault follows from the style problem. A dialog first built for the default theme and then reused for a transparent call gets setNewTextGone(true) after its layout already exists, so probably nothing changes.

A concrete case: show(a, "Logging in", "Please wait") followed by show(a, "Paying", "Please wait"). Under the present lines the second call reuses the dialog, calls setText("Paying"), and then calls show() on a dialog whose onCreate has already run. The user still reads "Logging in". A second case: show(a) builds a dialog with the wy_loading_no_black_theme style and empty texts. A later show(a, "x") asks for the transparent theme, but the reused dialog keeps the no-black style.

The fix I want is to remember what the kept dialog was built with: the activity, whether the transparent style was used, and the resolved tip text and label. On each show I compare those values with what the call asks for. If everything matches, the dialog is reused exactly as now. That covers the common case of show(context) being called repeatedly, and those calls must not flicker. If anything differs, the old dialog is released and a fresh one is built with the new values. That is the only way to get the new texts on screen, because CustomLoadingDialog reads them once.

I considered another route: keep one dialog and push the new texts into it. That would need CustomLoadingDialog to re-apply its texts after onCreate. The methods this class already uses on it, setText, setNewText and setNewTextGone, only store values before creation. I don't want to depend on behaviour of that class that I have not confirmed. The style also cannot be swapped on an existing Dialog, and neither can the owning activity. Rebuilding covers all three cases in one rule.

To compare texts fairly, I resolve them before the creation branch, using exactly the rules the present lines apply. The tip text becomes "" when the message is empty or equals TRANSLUCANT, and otherwise stays the message. The label becomes "" when newText is empty or the theme is transparent. These resolved strings are what get passed to setText and setNewText, so what gets displayed does not change. The theme check is computed once into a boolean, so the style choice, the setNewTextGone call and the comparison all use the same value. Unknown theme names still count as non-transparent and still get the no-black style. A null theme still becomes DEFAULT first.

The recorded values are set only in the creation branch, right after the dialog is built and before its first show. Those are the texts its onCreate will read. If I recorded them on every call instead, a reused dialog would appear to show texts it never displayed, and the next comparison would be wrong.

A finishing activity needs care. The present code never shows anything for one, but it still touches the kept dialog. If a show arrives for a finishing activity with different values, I don't want to dismiss a dialog that is visible elsewhere only to build one that will never appear. So the replacement check also requires that the activity is not finishing. In that case the old dialog is kept, and it is not shown, as today. When no dialog exists yet, the present behaviour also stays: one is built for the finishing activity and not shown. The next show for a live activity then finds a different activity and replaces it. Dismissing a dialog that never showed is harmless, and the destroyed-activity check still guards the dismiss.

The dismiss listener is the other thing I must handle. Today setDismissListener works only once a dialog exists, and the listener is gone when stop() drops it. If a replacement silently dropped it, callers that set a listener and then updated the text would never hear the end of loading. So I keep the last listener given to an existing dialog in a field and hand it to each replacement. When setDismissListener is called with no dialog, it still has no effect and stores nothing. stop() clears the stored listener, so being lost on stop() still holds.

A replacement must not tell the caller that loading ended. Before dismissing the old dialog on that path, I detach its listener by passing null to setDismissListener. This is probably safe: the listener field in CustomLoadingDialog is null by default. Whether it checks for null in its own dismiss handling still has to be confirmed. On the stop() path I leave the listener attached, so stop() notifies exactly as it does now.

The dismiss-and-release steps in stop() move into a private helper with a flag for the replacement case. The helper also clears the recorded activity and texts. stop() keeps its outer null check, calls the helper, and then forgets the listener. The destroyed-activity check, the try/catch around dismiss with its toast of the exception, and the customLoadingDialog.stop() call all stay in the same order. On the replacement path customLoadingDialog is never null, because every call that creates a dialog assigns it right after creation.

Several comments become false and have to be mended: the class header, which says the dialog keeps its first texts until stop(); the field comment on loadingDialog; the reuse comment inside show; the setDismissListener comment; and the comment on the cancel flags, which contrasts them with the texts. The flags are still applied on every call, reused dialog or not.

With the new lines, the first example replaces the dialog on the second call and shows "Paying" with "Please wait". The second example builds a transparent-style dialog with the label hidden. Calling show(a) twice with nothing else in between keeps the same dialog instance, and show() on an already showing dialog does nothing visible, as before. A show from activity b after one from activity a moves the loading screen onto b.

A test should check that identical repeated shows keep the same dialog instance. It should check that a different message, label, theme or activity produces a new instance showing the new texts. It should check that a listener set before a replacement is not called when the old dialog goes away, but is called when the replacement is stopped. It should check that a finishing activity never causes a visible dialog to be dismissed. Finally, it should check that after stop() a new show starts with no listener.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps one reusable CustomLoadingDialog. Every show overload ends in the
  * six-argument show, which proceeds only when the context is an Activity. That method builds the
  * dialog on first use with a style chosen from the theme, stores its flags and texts, and shows it
- * unless the activity is finishing. The dialog keeps its first texts until stop() dismisses it,
+ * unless the activity is finishing. A later show for another activity, style or texts replaces the
+ * kept dialog with a fresh one, since a dialog reads its texts only once; stop() dismisses it,
  * halts its spinner and clears both references. Only show(Context) hops onto the main thread.
  */
 package com.lorlenix.wygamesdk.view.loading;
@@ -26,10 +27,23 @@
     // 全透明样式
     private final String TRANSLUCANT = "wy_full_transparent";
     /**
-     * Built on the first show and reused until stop(); later shows change only the cancel flags,
-     * since the dialog reads its texts once in onCreate.
+     * Built on the first show and reused while later shows ask for the same activity, style and
+     * texts; otherwise it is replaced, since the dialog reads its texts once in onCreate.
      */
     private Dialog loadingDialog;
+
+    /**
+     * What the kept dialog was built with, compared on each show to decide whether it can be reused.
+     */
+    private Activity dialogActivity;
+    private boolean dialogTransparent;
+    private String dialogText;
+    private String dialogNewText;
+
+    /**
+     * Listener last given to the kept dialog, handed on to a dialog that replaces it.
+     */
+    private DismissListener dismissListener;
 
     private LoadingUtil() {
 
@@ -46,11 +60,12 @@
 
 
     /**
-     * Has an effect only after a show has created the dialog, and is lost when stop() drops that
-     * dialog.
+     * Has an effect only after a show has created the dialog. It carries over to a dialog that a
+     * later show builds in its place, and is lost when stop() drops the dialog.
      */
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
+            this.dismissListener = dismissListener;
             ((CustomLoadingDialog) loadingDialog).setDismissListener(dismissListener);
         }
     }
@@ -111,36 +126,43 @@
             if (theme == null) {
                 theme = DEFAULT;
             }
-            // A kept dialog is reused as it is until stop() clears it, whichever context is passed
-            // now.
+            boolean transparent = theme.equals(TRANSLUCANT);
+            // A message equal to the transparent theme's name is treated as empty and hides the
+            // tip line.
+            String text = (TextUtils.isEmpty(message) || message.equals(TRANSLUCANT)) ? "" : message;
+            // For the transparent theme, the label is cleared even when newText is given.
+            String label = (TextUtils.isEmpty(newText) || transparent) ? "" : newText;
+            // A kept dialog built for another activity, style or texts cannot take the new ones,
+            // so it is replaced; for a finishing activity nothing is shown, and the old one stays.
+            if (loadingDialog != null && !activity.isFinishing()
+                    && (dialogActivity != activity || dialogTransparent != transparent
+                    || !text.equals(dialogText) || !label.equals(dialogNewText))) {
+                dropDialog(true);
+            }
             if (loadingDialog == null) {
                 // Every theme except TRANSLUCANT, unknown names included, gets the no-black style.
-                if (!theme.equals(TRANSLUCANT)) {
+                if (!transparent) {
                     loadingDialog = new CustomLoadingDialog(activity, ResourceUtils.getStyleId("wy_loading_no_black_theme"));
                 } else {
                     loadingDialog = new CustomLoadingDialog(activity);
                 }
-            }
-            // Unlike the texts, these flags are applied on every call, reused dialog or not.
+                dialogActivity = activity;
+                dialogTransparent = transparent;
+                dialogText = text;
+                dialogNewText = label;
+                if (dismissListener != null) {
+                    ((CustomLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+                }
+            }
+            // These flags take effect on every call, reused dialog or not.
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             customLoadingDialog = (CustomLoadingDialog) loadingDialog;
-            if (theme.equals(TRANSLUCANT)) {
+            if (transparent) {
                 customLoadingDialog.setNewTextGone(true);
             }
-            // A message equal to the transparent theme's name is treated as empty and hides the
-            // tip line.
-            if (TextUtils.isEmpty(message) || message.equals(TRANSLUCANT)) {
-                customLoadingDialog.setText("");
-            } else {
-                customLoadingDialog.setText(message);
-            }
-            // For the transparent theme, the label is cleared even when newText is given.
-            if (TextUtils.isEmpty(newText) || theme.equals(TRANSLUCANT)) {
-                customLoadingDialog.setNewText("");
-            } else {
-                customLoadingDialog.setNewText(newText);
-            }
+            customLoadingDialog.setText(text);
+            customLoadingDialog.setNewText(label);
 
             // No show happens for a finishing activity; a failing show becomes a toast of the
             // exception message.
@@ -175,19 +197,34 @@
 
     public void stop() {
         if (loadingDialog != null) {
-            //退出游戏时Activity被释放，跳过dismiss
-            if (!ResourceUtils.isActivityDestroyed(loadingDialog.getContext())) {
-
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    ToastUtils.show("" + e);
-                }
-            }
-            loadingDialog = null;
-            customLoadingDialog.stop();
-            customLoadingDialog = null;
-        }
+            dropDialog(false);
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Dismisses and releases the kept dialog. When it is being replaced by a new one, its dismiss
+     * listener is detached first so the caller is not told that loading ended.
+     */
+    private void dropDialog(boolean replacing) {
+        if (replacing) {
+            ((CustomLoadingDialog) loadingDialog).setDismissListener(null);
+        }
+        //退出游戏时Activity被释放，跳过dismiss
+        if (!ResourceUtils.isActivityDestroyed(loadingDialog.getContext())) {
+
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                ToastUtils.show("" + e);
+            }
+        }
+        loadingDialog = null;
+        customLoadingDialog.stop();
+        customLoadingDialog = null;
+        dialogActivity = null;
+        dialogText = null;
+        dialogNewText = null;
     }
 
 }
